Every layout pass of the listening grid does more work than it needs to. Each call the grid makes while only measuring still inflates a complete cell layout, and that layout is thrown away at once. Each cell re-adds the durations of all earlier cells to find its entry start. Each time a cell is laid out again during the entry phase, it leaves behind a delayed shrink aimed at a view the grid has already discarded. The grid should stay smooth on low-end devices, and the timing, animations and callbacks must stay exactly as they are now.

getView starts by inflating item_listening_land for every call, and only then checks whether the parent is a FirstGridView that is not measuring. When the grid is measuring, that freshly inflated view goes back with no image, no size and no animation. The work done for it is the full XML inflation, and the result is dropped. The grid probably calls getView this way during every measure pass. Nothing about the view returned there depends on position or on the Form, so one inflated view can answer all of those calls.

I keep one inflated view for measuring and hand it back whenever the parent is a FirstGridView with isOnMeasure set. The real cells still get a brand-new inflation on every call. That has to stay, because the comment on it says each animation relies on having a view of its own. Reusing convertView for measuring would also avoid the inflation, but a scrapped view may be a real cell with its sizes and image already set. That would change what gets measured. The dedicated view has exactly what measuring gets today, which is nothing but the inflated layout. It probably never becomes a child either. The grid only measures it and recycles it, and every non-measuring call ignores convertView and inflates a fresh view.

The check has to keep its exact meaning. Today a parent that is not a FirstGridView gets an empty inflated view, and so does a measuring FirstGridView. Only the non-measuring FirstGridView case gets content. So the early return fires only for a FirstGridView that is measuring. After that the code inflates as before, and the content branch checks only that the parent is a FirstGridView, since isOnMeasure is known to be false at that point.

The second cost is the start offset. startEnterAnimation loops over durations up to position and adds position * 500, so a grid of n cells costs O(n²) additions on every entry pass. The constructor already walks durations once to build totalDurations. I turn that walk into a prefix table, where startOffsets[i + 1] = startOffsets[i] + durations[i] + 500. The table has durations.length + 1 entries, so its last entry is exactly the old totalDurations, and totalDurations is then read from it. Take durations {1000, 2000, 1500}. The table is {0, 1500, 4000, 6000}. Position 2 starts at 4000 today, as 2*500 + 3000, and 4000 after the change, and totalDurations is 6000 both times. The field comment's example of {1000, 2000} still gives 4000.

Bounds stay as they are. The old loop reads durations[i] for i < position, so any position up to durations.length works, and a larger one throws ArrayIndexOutOfBoundsException. The new lookup startOffsets[position] works for the same range and throws the same exception beyond it. The redundant "position != 0" guard goes away with the loop, because startOffsets[0] is 0.

The third cost is the delayed shrink. While isFirst is true, every getView for a position posts a Runnable for totalDurations. When notifyDataSetChanged or a new layout makes the grid ask for the same position again, the old view is discarded. Its runnable stays on the handler, keeps that view alive and then starts a ScaleAnimation on it. A detached view probably never draws, so that animation never ends and never reaches showAudioButton. It is pure waste. I keep the pending runnable per position in a SparseArray. That needs a new android.util import, and it keeps allocation low for the small int keys. A new post for a position first removes the one before it from the handler. A runnable that fires removes its own entry.

This does not change what is on screen. The cell that the grid actually shows is always the latest one for its position. It still posts its own shrink, measured from its own getView, exactly as today. Only shrinks aimed at views that were already replaced are cancelled. The existing comment about all cells posting at about the same moment stays true. I do not clear pending shrinks when the flags change. A shrink from the entry phase that is still pending when the shuffle or exit pass runs behaves as it does today.

For callers nothing changes. The fragment builds the adapter with forms, itself as listener and fragment, durations and the cell size. It later calls setIsLast(true), setIsFirst(false) and notifyDataSetChanged. The constructor signature, the two setters, the playAudio and showAudioButton calls and the RightAnswer report are all untouched. The shuffle and exit paths still inflate per call and read bean.getOrder before setOrder, as before.

A test should pin down three things. First, startOffsets[position] equals position * 500 plus the sum of the earlier durations for every position up to durations.length, and totalDurations matches the old sum, for example 6000 for {1000, 2000, 1500}. Second, two getView calls for the same position during the entry phase leave exactly one pending shrink on the handler, and that shrink targets the second view. Third, repeated measuring calls on a FirstGridView return the same instance, while non-measuring calls still return a new view each time, so two shuffle animations never share a view.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
      */
     private int totalDurations;
     /**
+     * Entry start offsets in milliseconds by position, summed once in the constructor, with one
+     * extra entry at the end that equals totalDurations.
+     */
+    private int[] startOffsets;
+    /**
+     * The shrink still waiting on the handler for each position, replaced when that position is
+     * laid out again.
+     */
+    private final SparseArray<Runnable> pendingTransits = new SparseArray<>();
+    /**
+     * The one view handed to every measuring call, which gets no image, size or animation.
+     */
+    private View measureView;
+    /**
      * Row and column offsets below are stored as fractions of the cell height or width, because
      * the entry translation uses RELATIVE_TO_SELF units.
      */
@@ -88,10 +103,13 @@
         viewHeight = height;
         initList(forms.size());
 
+        // startOffsets[i] is when cell i begins its entry slide: 500 ms for every earlier item plus
+        // the earlier items' durations. The entry after the last one is the total.
+        startOffsets = new int[this.durations.length + 1];
         for (int i = 0; i < this.durations.length; i++) {
-            totalDurations += this.durations[i];
-            totalDurations += 500;
-        }
+            startOffsets[i + 1] = startOffsets[i] + this.durations[i] + 500;
+        }
+        totalDurations = startOffsets[this.durations.length];
 
         // One image size is the base for all three offsets: one size for the second row and
         // horizontally, two sizes for the third row.
@@ -175,11 +193,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so each animation started below runs on a view of
-        // its own.
+        // Views asked for while the grid is measuring are returned without an image or animation,
+        // so one inflated view serves every measuring call.
+        if (parent instanceof FirstGridView && ((FirstGridView) parent).isOnMeasure) {
+            if (measureView == null) {
+                measureView = LayoutInflater.from(context).inflate(R.layout.item_listening_land, null);
+            }
+            return measureView;
+        }
+        // Outside measuring a new view is inflated on every call, so each animation started below
+        // runs on a view of its own.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_listening_land, null);
-        // Views asked for while the grid is measuring are returned without an image or animation.
-        if (parent instanceof FirstGridView && !((FirstGridView) parent).isOnMeasure) {
+        if (parent instanceof FirstGridView) {
             final Form bean = forms.get(position);
             FrameLayout container = (FrameLayout) convertView.findViewById(R.id.container);
             RecyclerRoundAngleImageView imageView = (RecyclerRoundAngleImageView) convertView.findViewById(R.id.imageview);
@@ -306,18 +331,10 @@
         translateAnimation.setDuration(500);
 
 
-        // Earlier items' durations are added up so that a cell starts only after the items before
-        // it have finished.
-        int duration = 0;
-        if (position != 0) {
-            for (int i = 0; i < position; i++) {
-                duration += durations[i];
-            }
-        }
-
-        // Adds 500 ms per earlier item; position 2 with durations {1000, 2000, …} starts at 2*500
-        // + 3000 = 4000 ms.
-        translateAnimation.setStartOffset(position * 500 + duration);
+        // The offset is summed once in the constructor, 500 ms plus the duration of every earlier
+        // item, so a cell starts only after the items before it have finished; position 2 with
+        // durations {1000, 2000, …} starts at 2*500 + 3000 = 4000 ms.
+        translateAnimation.setStartOffset(startOffsets[position]);
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
         set.addAnimation(translateAnimation);
@@ -348,12 +365,21 @@
         // Every cell posts this from about the same moment, so all of them shrink together.
         // totalDurations equals the last cell's slide end plus its own duration: with n items,
         // (n-1)*500 + the first n-1 durations + 500, plus durations[n-1].
-        handler.postDelayed(new Runnable() {
+        // A cell that is laid out again replaces its own pending shrink, so views the grid has
+        // already dropped are neither kept alive nor animated.
+        Runnable previous = pendingTransits.get(position);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable transit = new Runnable() {
             @Override
             public void run() {
+                pendingTransits.remove(position);
                 view.startAnimation(getTransitAnimation(view, position));
             }
-        }, totalDurations);
+        };
+        pendingTransits.put(position, transit);
+        handler.postDelayed(transit, totalDurations);
     }
 
 
